When a report's inputs are saved again for a schedule, each value table's stored inputs are deleted before their replacements have been prepared. If one new input cannot be turned into a row, the old ones are already gone and the error is only printed. The rules for storing each kind of input are also written out separately for the single-report save, the bulk save and the read, so they can drift apart. Inputs that cannot be prepared should leave everything previously stored for that report intact, and the table rules should live in one place. Otherwise saving and reading should give today's results.

The single-report addInputParams walks the table names of a report and, for each one, calls delete with a criteria on REPORT_VALUE_ID, then constructs a DataObject, then fills it from rfConfig's inputs, then adds it. The order is the trouble. Filling the DataObject is the step that depends on what the caller passes in, and it runs after the stored rows have gone. Anything thrown there lands in the catch, which prints the stack trace, and the method returns as if all were well.

The filling can fail on its input. For multiple inputs the code loops over getMultipleInput() and calls row.set(fcOption.getLabel(), fcOption.getValue()), so the label of an option decides which column is written. A null option throws at once, and a label that is not a column of the table is probably refused by Row as well. The old rows of the table being processed are lost in that case, and the tables before it in the list have already been replaced.

Take a report whose tables are ADSMSchedulerValues and ADSMSchedulerMultiValues, with one plain input and one multiple input whose second option is null. Today the first table is deleted and rewritten with the new plain input. Then the second table is deleted, the loop reaches the null option, getLabel() throws, and nothing is added. The report ends up with new single values and no multi values at all. With the new order, the rows for both tables are built first, the same exception comes up during that stage, and neither delete has run. The report keeps the complete set of inputs it had before.

So I split the method's loop in two. The first pass builds one DataObject per table name and keeps them in a list in the same order. The second pass goes over the same names, deletes by REPORT_VALUE_ID and adds the prepared DataObject at that index. Preparation errors can therefore only happen before the first delete.

I consider queuing everything into one DataObject, as the bulk overload does, and I decide against it here. If a table name is listed twice for a report, today's loop deletes and adds twice, and the second delete clears the first copy, so one copy of the rows remains. A single shared DataObject would hold both copies and store the inputs doubled. One DataObject per list position keeps the present outcome for that case without my having to decide whether duplicate names are legitimate.

This does not make the save atomic. If the database refuses the add of a later table, that table's old rows are deleted and the earlier tables are already replaced, just as now. Closing that gap would need a transaction around the second pass, and nothing in these lines shows how this program handles transactions, so I leave it out and say so in the comment. The mapping row is also still created first when there is none, because the new rows need its id; a failed preparation can leave that mapping without inputs, which is also what happens today.

The second half of the need is the repetition. The single-report overload and the bulk overload each carry the same three branches: plain inputs into ADSMSchedulerValues as PROPERTIES and VALUE, multiple inputs into ADSMReportObjectDNDetails, multiple inputs into ADSMSchedulerMultiValues. The last two branches are identical within each method too, so the same option loop stands in four places. Since I have to move the row building of one writer anyway, leaving the other with its own copy would make the two harder to compare than they already are.

One helper, addInputRows, takes a DataObject, a table name, the ReportFilterConfig and the value id, and appends the rows. It picks inputs by comparing getIsMultiple() with whether the table is a multi-value one, which is the same selection the branches make. REPORT_VALUE_ID is still set last, so an option that happened to carry that label could not override it, as now. I pass the ReportFilterConfig and not its list, so getInputList() is only called for a table that is recognised, as in the present branches.

The writers differ in one respect: for a table outside the three known names, the single-report overload prints a message while the bulk overload stays silent. The helper reports whether it knows the table, the single-report overload prints on false, and the bulk overload ignores the result. The delete still runs for such a table and an empty DataObject is still added. The one visible shift is that the message now comes out before any table has been deleted.

On the reading side, getReportInputsList has the mirror image of the same rules. The DN branch makes options labelled SID_STRING, DISTINGUISHED_NAME and NAME; the multi-value branch makes INPUT_PROPERTIES and INPUT_VALUE. Those labels are what the writers later use as column names, so a read followed by a save depends on them. I put the two column lists in constants beside the table names and let getMultiValueColumns answer which list belongs to a table, or null if it is not a multi-value table. The reader and the writers both ask that one question.

The reader's helper appends straight into the caller's list and does not return a list of its own. That matters because the catch in getReportInputsList deliberately returns what was gathered so far, rows included. If the helper returned its own list, a failure on the third row of a table would drop the first two as well. For a DN row holding S-1-5, CN=a and a, the result is still an input named Object_0 with three options in the order SID_STRING, DISTINGUISHED_NAME, NAME. A null PROPERTIES still becomes VAL, and the Object_ counter still restarts at zero for each table.

I keep the writers from restricting options to the columns in those constants. It would be tempting to write only the listed columns and ignore the rest, but that would silently drop data that today is either written or causes an error, and the request is to protect stored inputs, not to change which inputs are accepted. The constants drive the reading; in the writers they only tell a multi-value table from a single-value one.

Callers need no change. The schedule handling calls the bulk overload with a schedule id and a list, ReportFilterConfig fills its input list through getReportInputsList, and another helper calls getTableNames directly; all those signatures stay as they are and the new methods are private. getTableNames only swaps its fallback literal for the constant with the same value, so a report without entries still gets ADSMSchedulerValues alone. The helpers declare Exception because the persistence calls inside them already run under catch (Exception e) in every method that uses them.

A test should pin the failure case first: store inputs in both a single-value and a multi-value table, save again with a null option, and check that both tables still hold the old rows. Next to it belongs a normal replace that leaves only the new rows, and a bulk save and a single save of the same inputs that produce equal rows apart from their ids. A round trip for the DN table and the multi-value table would hold the labels in place, and a table listed twice should still end with one copy after a single-report save.

@@ -2,8 +2,9 @@
  * Reads and writes the saved inputs and selected columns of scheduled, custom and dashboard
  * reports, turning database rows into AdmpInput lists and back. getTableNames decides, per report
  * id, which value tables hold a report's inputs, falling back to ADSMSchedulerValues. The reader
- * getReportInputsList and both addInputParams writers branch on the same three table names, so any
- * other name gets no new rows from the writers and is skipped by the reader. Multi-valued inputs
+ * getReportInputsList and both addInputParams writers share one set of rules for the three known
+ * tables, kept in readInputRows, addInputRows and getMultiValueColumns, so any other name gets no
+ * new rows from the writers and is skipped by the reader. Multi-valued inputs
  * travel as FcOptions whose labels the writers use as column names, and saved columns are linked
  * through the scheduler values mapping id and read back in PRIORITY_ID order. Every method prints
  * and swallows exceptions, so readers return partial or empty results.
@@ -36,6 +37,17 @@
 
 public class ReportInputsAPI {
 
+    // Holds non-multiple inputs, one PROPERTIES and VALUE pair per row. It is also the fallback for
+    // reports that list no table.
+    private static final String SINGLE_VALUE_TABLE = "ADSMSchedulerValues";//No I18N
+
+    // Each of these holds one multiple input per row. The columns are listed in the order in which
+    // the reader turns them into options, and each column name doubles as the option's label.
+    private static final String OBJECT_DN_TABLE = "ADSMReportObjectDNDetails";//No I18N
+    private static final String[] OBJECT_DN_COLUMNS = {"SID_STRING", "DISTINGUISHED_NAME", "NAME"};//No I18N
+    private static final String MULTI_VALUE_TABLE = "ADSMSchedulerMultiValues";//No I18N
+    private static final String[] MULTI_VALUE_COLUMNS = {"INPUT_PROPERTIES", "INPUT_VALUE"};//No I18N
+
     /**
      * Loads the saved inputs of one report instance keyed by reportValueId, querying each table
      * that getTableNames lists for the report and appending results in that table order. The names
@@ -52,53 +64,7 @@
                 Criteria criteria = new Criteria(column, reportValueId, QueryConstants.EQUAL);
                 DataObject dataObject = CommonUtil.getPersistence().get(tableName, criteria);
                 if (!dataObject.isEmpty()) {
-                    if (tableName.equalsIgnoreCase("ADSMSchedulerValues")) {
-                        Iterator it = dataObject.getRows(tableName);
-                        while (it.hasNext()) {
-                            AdmpInput admpInput = null;
-                            Row row = (Row) it.next();
-                            // A null PROPERTIES becomes the input name VAL, while VALUE is passed
-                            // through even when null.
-                            String inputPropertyName = (String) (row.get("PROPERTIES") != null ? row.get("PROPERTIES") : "VAL");
-                            admpInput = new AdmpInput(inputPropertyName, (String) row.get("VALUE"), false);
-                            reports.add(admpInput);
-                        }
-                    } else if (tableName.equalsIgnoreCase("ADSMReportObjectDNDetails")) {//No I18N
-                        Iterator it = dataObject.getRows(tableName);
-                        int i = 0;
-                        while (it.hasNext()) {
-                            // Each DN row becomes one multiple input with three options. The
-                            // writers set each option with row.set(getLabel(), getValue()), so for
-                            // a round trip the column name given as the second argument here must
-                            // be the option's label.
-                            AdmpInput admpInput = new AdmpInput("Object_" + i, "", true);//No I18N
-                            Row row = (Row) it.next();
-                            FcOption fcOption = new FcOption((String) row.get("SID_STRING"), "SID_STRING");//No I18N
-                            admpInput.getMultipleInput().add(fcOption);
-                            fcOption = new FcOption((String) row.get("DISTINGUISHED_NAME"), "DISTINGUISHED_NAME");//No I18N
-                            admpInput.getMultipleInput().add(fcOption);
-                            fcOption = new FcOption((String) row.get("NAME"), "NAME");//No I18N
-                            admpInput.getMultipleInput().add(fcOption);
-                            reports.add(admpInput);
-                            i++;
-                        }
-                    } else if (tableName.equalsIgnoreCase("ADSMSchedulerMultiValues")) {//No I18N
-                        Iterator it = dataObject.getRows(tableName);
-                        int i = 0;
-                        while (it.hasNext()) {
-                            // Same round-trip rule as the DN branch, with two options per row: the
-                            // property and its value.
-                            AdmpInput admpInput = new AdmpInput("Object_" + i, "", true);//No I18N
-                            Row row = (Row) it.next();
-                            FcOption fcOption = new FcOption((String) row.get("INPUT_PROPERTIES"), "INPUT_PROPERTIES");//No I18N
-                            admpInput.getMultipleInput().add(fcOption);
-                            fcOption = new FcOption((String) row.get("INPUT_VALUE"), "INPUT_VALUE");//No I18N
-                            admpInput.getMultipleInput().add(fcOption);
-                            reports.add(admpInput);
-                            i++;
-                        }
-                    }
-
+                    readInputRows(dataObject, tableName, reports);
                 }
             }
         } catch (Exception e) {
@@ -106,6 +72,37 @@
             e.printStackTrace();
         }
         return reports;
+    }
+
+    /**
+     * Appends one input per row of tableName to inputs, and nothing for an unknown table. Rows go
+     * straight into the caller's list so that those read before a failure are kept.
+     */
+    private static void readInputRows(DataObject dataObject, String tableName, ArrayList<AdmpInput> inputs) throws Exception {
+        String[] multiValueColumns = getMultiValueColumns(tableName);
+        if (multiValueColumns == null && !tableName.equalsIgnoreCase(SINGLE_VALUE_TABLE)) {
+            return;
+        }
+        Iterator it = dataObject.getRows(tableName);
+        int i = 0;
+        while (it.hasNext()) {
+            Row row = (Row) it.next();
+            if (multiValueColumns == null) {
+                // A null PROPERTIES becomes the input name VAL, while VALUE is passed through even
+                // when null.
+                String inputPropertyName = (String) (row.get("PROPERTIES") != null ? row.get("PROPERTIES") : "VAL");
+                inputs.add(new AdmpInput(inputPropertyName, (String) row.get("VALUE"), false));
+            } else {
+                // addInputRows uses each option's label as the column to write, so for a round
+                // trip the label must be the column name.
+                AdmpInput admpInput = new AdmpInput("Object_" + i, "", true);//No I18N
+                for (String columnName : multiValueColumns) {
+                    admpInput.getMultipleInput().add(new FcOption((String) row.get(columnName), columnName));
+                }
+                inputs.add(admpInput);
+                i++;
+            }
+        }
     }
 
     /**
@@ -192,6 +189,19 @@
     }
 
     /**
+     * Returns the option columns of a multi-value table, or null when tableName is not one.
+     */
+    private static String[] getMultiValueColumns(String tableName) {
+        if (tableName.equalsIgnoreCase(OBJECT_DN_TABLE)) {
+            return OBJECT_DN_COLUMNS;
+        }
+        if (tableName.equalsIgnoreCase(MULTI_VALUE_TABLE)) {
+            return MULTI_VALUE_COLUMNS;
+        }
+        return null;
+    }
+
+    /**
      * Lists the TABLE_NAME values recorded for reportId in ADSMReportInputParams, keeping
      * duplicates, so callers would process a repeated table twice. A report with no entry gets
      * ADSMSchedulerValues alone. If the query throws, the fallback is skipped and an empty list is
@@ -211,7 +221,7 @@
                 }
             }
             if (list.size() == 0) {
-                list.add("ADSMSchedulerValues");
+                list.add(SINGLE_VALUE_TABLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,9 +231,11 @@
 
     /**
      * Replaces the stored inputs of one report within a schedule. It first finds or creates the
-     * ADSMScheduleReportsMapping row for the schedule and report. Then, for each table from
-     * getTableNames, it deletes the rows with that REPORT_VALUE_ID and adds rows built from
-     * rfConfig's inputs. Selected columns and column filters are not touched.
+     * ADSMScheduleReportsMapping row for the schedule and report. Then it builds the new rows for
+     * every table from getTableNames, and only once all are built does it delete, table by table,
+     * the rows with that REPORT_VALUE_ID and add the new ones. Inputs that cannot be turned into
+     * rows therefore leave the stored ones as they were. Selected columns and column filters are
+     * not touched.
      */
     public static void addInputParams(ReportFilterConfig rfConfig, Long scheduleId) {
         try {
@@ -248,65 +260,63 @@
                 reportValueId = (Long) dob.getRow("ADSMScheduleReportsMapping").get("SCHEDULER_VALUES_MAPPING");//No I18N
             }
             ArrayList tableNames = getTableNames(reportId);
+            // One DataObject per listed table, in list order. They stay separate so that a table
+            // listed twice is replaced twice and not stored with doubled rows.
+            ArrayList<DataObject> newInputRows = new ArrayList<DataObject>();
             for (int k = 0; k < tableNames.size(); k++) {
                 String tableName = (String) tableNames.get(k);
-                Column column = Column.getColumn(tableName, "REPORT_VALUE_ID");
-                Criteria criteria = new Criteria(column, reportValueId, QueryConstants.EQUAL);
-                // Deleting before adding turns this into a replace. The delete runs for every
-                // listed table, including a name with no branch below, whose old rows are removed
-                // and none written.
-                CommonUtil.getPersistence().delete(criteria);
                 DataObject dataObject = CommonUtil.getPersistence().constructDataObject();
-                // Non-multiple inputs go here as PROPERTIES and VALUE pairs. Multiple inputs are
-                // skipped and go to whichever multi table is listed instead.
-                if (tableName.equalsIgnoreCase("ADSMSchedulerValues")) {
-                    for (AdmpInput admpInput : rfConfig.getInputList()) {
-                        if (!admpInput.getIsMultiple()) {
-                            Row row = new Row(tableName);
-                            row.set("PROPERTIES", admpInput.getName()); //No I18N
-                            row.set("VALUE", admpInput.getValue());//No I18N
-                            row.set("REPORT_VALUE_ID", reportValueId);//No I18N
-                            dataObject.addRow(row);
-                        }
-                    }
-                } else if (tableName.equalsIgnoreCase("ADSMReportObjectDNDetails")) {
-                    for (AdmpInput admpInput : rfConfig.getInputList()) {
-                        if (admpInput.getIsMultiple()) {
-                            Row row = new Row(tableName);
-                            // Each option's label is used as the column name and its value as the
-                            // content. These are the same labels getReportInputsList gives to
-                            // options read from this table.
-                            for (FcOption fcOption : admpInput.getMultipleInput()) {
-                                row.set(fcOption.getLabel(), fcOption.getValue());
-                            }
-                            row.set("REPORT_VALUE_ID", reportValueId);//No I18N
-                            dataObject.addRow(row);
-                        }
-                    }
-                } else if (tableName.equalsIgnoreCase("ADSMSchedulerMultiValues")) {
-                    // Same option-to-column mapping as the DN branch. When both multi tables are
-                    // listed, every multiple input is written to both.
-                    for (AdmpInput admpInput : rfConfig.getInputList()) {
-                        if (admpInput.getIsMultiple()) {
-                            Row row = new Row(tableName);
-                            for (FcOption fcOption : admpInput.getMultipleInput()) {
-                                row.set(fcOption.getLabel(), fcOption.getValue());
-                            }
-                            row.set("REPORT_VALUE_ID", reportValueId);//No I18N
-                            dataObject.addRow(row);
-                        }
-                    }
-                } else {
+                if (!addInputRows(dataObject, tableName, rfConfig, reportValueId)) {
                     //For ADSMReportShareDetails table need to construt the deb desing
                     System.out.println("For ADSMReportShareDetails table need to construt the deb desing row " + tableName);//No I18N
                 }
-                // Each table's rows are added in a separate call, so a failure on a later table
-                // leaves the earlier tables already replaced.
-                CommonUtil.getPersistence().add(dataObject);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                newInputRows.add(dataObject);
+            }
+            for (int k = 0; k < tableNames.size(); k++) {
+                Column column = Column.getColumn((String) tableNames.get(k), "REPORT_VALUE_ID");
+                Criteria criteria = new Criteria(column, reportValueId, QueryConstants.EQUAL);
+                // The delete runs for every listed table, including one addInputRows does not
+                // know, whose old rows are removed and none written.
+                CommonUtil.getPersistence().delete(criteria);
+                // Each table is saved in a separate call, so a database failure on a later table
+                // still leaves the earlier tables already replaced.
+                CommonUtil.getPersistence().add(newInputRows.get(k));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues in dataObject the rows that store rfConfig's inputs in tableName under reportValueId.
+     * The single-value table takes the non-multiple inputs and each multi-value table takes all
+     * multiple ones, so with both multi tables listed a multiple input is written to both. Returns
+     * false, having queued nothing, when the table is not a known one.
+     */
+    private static boolean addInputRows(DataObject dataObject, String tableName, ReportFilterConfig rfConfig, Long reportValueId) throws Exception {
+        boolean isMultiValueTable = getMultiValueColumns(tableName) != null;
+        if (!isMultiValueTable && !tableName.equalsIgnoreCase(SINGLE_VALUE_TABLE)) {
+            return false;
+        }
+        for (AdmpInput admpInput : rfConfig.getInputList()) {
+            if (admpInput.getIsMultiple() != isMultiValueTable) {
+                continue;
+            }
+            Row row = new Row(tableName);
+            if (isMultiValueTable) {
+                // Each option's label is the column name and its value the content, matching the
+                // labels readInputRows gives.
+                for (FcOption fcOption : admpInput.getMultipleInput()) {
+                    row.set(fcOption.getLabel(), fcOption.getValue());
+                }
+            } else {
+                row.set("PROPERTIES", admpInput.getName());//No I18N
+                row.set("VALUE", admpInput.getValue());//No I18N
+            }
+            row.set("REPORT_VALUE_ID", reportValueId);//No I18N
+            dataObject.addRow(row);
+        }
+        return true;
     }
 
     /**
@@ -345,42 +355,9 @@
                 ArrayList tableNames = getTableNames(rfConfig.getReportId());
                 for (int i = 0; i < tableNames.size(); i++) {
                     String tableName = (String) tableNames.get(i);
-                    // Input rows follow the same table-by-table rules as the single-report
-                    // overload, but are queued in the shared DataObject instead of being added per
-                    // table.
-                    if (tableName.equalsIgnoreCase("ADSMSchedulerValues")) {
-                        for (AdmpInput admpInput : rfConfig.getInputList()) {
-                            if (!admpInput.getIsMultiple()) {
-                                Row inputRow = new Row(tableName);
-                                inputRow.set("PROPERTIES", admpInput.getName());//No I18N
-                                inputRow.set("VALUE", admpInput.getValue());//No I18N
-                                inputRow.set("REPORT_VALUE_ID", schedulerValueMappingId);//No I18N
-                                dataObject.addRow(inputRow);
-                            }
-                        }
-                    } else if (tableName.equalsIgnoreCase("ADSMReportObjectDNDetails")) {
-                        for (AdmpInput admpInput : rfConfig.getInputList()) {
-                            if (admpInput.getIsMultiple()) {
-                                Row inputRow = new Row(tableName);
-                                for (FcOption fcOption : admpInput.getMultipleInput()) {
-                                    inputRow.set(fcOption.getLabel(), fcOption.getValue());
-                                }
-                                inputRow.set("REPORT_VALUE_ID", schedulerValueMappingId); //No I18N
-                                dataObject.addRow(inputRow);
-                            }
-                        }
-                    } else if (tableName.equalsIgnoreCase("ADSMSchedulerMultiValues")) {//No I18N
-                        for (AdmpInput admpInput : rfConfig.getInputList()) {
-                            if (admpInput.getIsMultiple()) {
-                                Row inputRow = new Row(tableName);//No I18N
-                                for (FcOption fcOption : admpInput.getMultipleInput()) {
-                                    inputRow.set(fcOption.getLabel(), fcOption.getValue());
-                                }
-                                inputRow.set("REPORT_VALUE_ID", schedulerValueMappingId);//No I18N
-                                dataObject.addRow(inputRow);
-                            }
-                        }
-                    }
+                    // Input rows follow the same rules as the single-report overload, but are
+                    // queued in the shared DataObject. An unknown table is passed over silently.
+                    addInputRows(dataObject, tableName, rfConfig, schedulerValueMappingId);
                 }
                 Properties selectedColumnProps;
                 // Columns keep their list order through PRIORITY_ID, starting at 1. For example, a
